A folder row treats an empty folder like any other. When the row shows a count, a folder with no items still gets its zero-item text, which is only noise on screens with many empty folders. Please let a screen opt in to hiding that text through setEmptyCountHidden(boolean) on the row binding, with isEmptyCountHidden() to read the choice back. It should be off by default, so existing rows look the same. Changing it should refresh a bound row. Only the count text should go: the open button must follow its present rule.

The count text and the open button both take their visibility from one boolean, showCount. When it is true the count gets 0 and the button gets 0; when it is false the count gets 8, which is GONE, and the button gets 4, which is INVISIBLE. Nothing in that decision looks at how many items the folder holds. A child folder or the root directory with no items is therefore presented just like a full one, and there is no way for a screen to ask for anything else.

I want this to be a choice and not a new default. Some screens may well want the zero, since it tells the user the folder really is empty and not still loading. A boolean that starts out false leaves every row as it is until somebody turns it on. The binding is created with only a view and a component, so a setter fits better than another constructor argument, and the existing construction call keeps working untouched.

The condition belongs beside the visibility, after showCount has its final value. Folding it into showCount itself would be shorter, but the button reads the same boolean, so an empty folder would lose its open button as well. That would be a real regression for anyone who wants to open an empty folder. I keep showCount as the shared rule and derive a second boolean, showCountText, that only the count uses.

Two inputs make the difference concrete. Take a child folder with 0 items: today countVisibility is 0 and buttonVisibility is 0. With the option on, countVisibility becomes 8 while buttonVisibility stays 0; with the option off, both remain 0. Now take a child folder with 3 items: the count is not zero, so the result is 0 and 0 whichever way the option is set.

The option can only take the count text away, never bring it back. A non-child folder that is not the root directory has showCount false, so it gives 8 and 4 today and gives 8 and 4 afterwards, whatever its count and whatever the option says. That matters because the older rule about which folders show a count has nothing to do with emptiness and should not be loosened by accident.

For the refresh I reuse dirty bit 1, the one setFolder raises. The option affects only what is worked out from the folder, and bit 1 already leads to exactly that work, so a separate bit would mean widening the existing mask-5 checks for no gain. It costs one recomputation of the text and divider when the option flips, which should be rare. The setter returns early when the value is unchanged, so a list adapter that sets it on each bind does not schedule needless work on that account.

The field is written under the same lock that guards the dirty flags, and executeBindings copies it in the block where it takes the flags. A pass then works with one consistent value from start to finish. If the option changes while a pass is running, the setter raises bit 1 again and requests another rebind, so the later value is not lost.

One side effect deserves a plain statement. The count text lives in nameView, and nameView also carries folderClickListener. Once that view is GONE it cannot be tapped, so an empty folder loses that one tap target when the option is on. The listener on countView is a separate one, attached to a view this option does not touch. I leave the listeners attached as they are, because the text can come back on a later pass, and I record the effect in the comments so that a screen choosing the option knows about it.

The setter is an ordinary method on this final class. It sends no property notification, and I do not offer it as a binding variable, since that would need an identifier defined elsewhere. The mapper creates this class directly, but code that holds the row under its base type will have to cast to reach the option, much as the click listener class already casts to it. The choice belongs to the binding and not to the folder, so a recycled row keeps it when setFolder supplies a different folder, which is what a per-screen setting should do.

Tests should pin the default first: a child folder with 0 items still gives a visible count. With the option on, the same folder should give GONE for the count and VISIBLE for the button, while counts of 1 and 3 stay visible. I would also flip the option on an already bound row and execute pending bindings, to show the text disappears and returns without a new setFolder call. Last, a non-child, non-root folder should keep GONE and INVISIBLE under both settings.

@@ -1,10 +1,11 @@
 /*
- * Binds a folder row. setFolder raises dirty bit 1, setItemViewModel bit 2 and invalidateAll bit
- * 4. executeBindings turns bits 1 and 4 into text, visibility and divider state, while bit 4 alone
- * installs the two click listeners. It reads the folder's name, item count and child, root and
- * parent flags, and picks a singular or plural count string. It hides the count and open button
- * for folders whose childFile is false, unless rootDirectory is true. Both listeners call back
- * into this object as a FolderHandler, with ids 2 and 1.
+ * Binds a folder row. setFolder and setEmptyCountHidden raise dirty bit 1, setItemViewModel bit 2
+ * and invalidateAll bit 4. executeBindings turns bits 1 and 4 into text, visibility and divider
+ * state, while bit 4 alone installs the two click listeners. It reads the folder's name, item count
+ * and child, root and parent flags, and picks a singular or plural count string. It hides the count
+ * and open button for folders whose childFile is false, unless rootDirectory is true. With
+ * setEmptyCountHidden(true) it also hides the count, but not the button, of folders without items.
+ * Both listeners call back into this object as a FolderHandler, with ids 2 and 1.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
 public final class DocumentFolderItemBindingImpl extends DocumentFolderItemBinding implements DocumentFolderClickListener.FolderHandler {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Belongs to the row, not to the folder, so it survives setFolder when the row is recycled.
+    private boolean mEmptyCountHidden = false;
     public final DocumentFolderClickListener folderClickListener;
     public final DocumentFolderClickListener nameClickListener;
 
@@ -79,6 +82,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the count text is hidden for folders without items. It is off by default. The
+     * open button is not affected, but the hidden text can no longer be tapped.
+     */
+    public void setEmptyCountHidden(boolean emptyCountHidden) {
+        synchronized (this) {
+            if (this.mEmptyCountHidden == emptyCountHidden) {
+                return;
+            }
+            this.mEmptyCountHidden = emptyCountHidden;
+            // The option only changes folder-derived state, so it shares the folder's bit.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyCountHidden() {
+        synchronized (this) {
+            return this.mEmptyCountHidden;
+        }
+    }
+
     @Override
     public void setItemViewModel(DocumentsListViewModel documentsListViewModel) {
         this.mItemViewModel = documentsListViewModel;
@@ -94,7 +119,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean emptyCountHidden;
+        synchronized (this) {
+            emptyCountHidden = this.mEmptyCountHidden;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -179,8 +206,14 @@
             }
             // Example: a non-child folder with rootDirectory false gives the count text GONE (8)
             // and the open button INVISIBLE (4), so the button keeps its space. A child folder or
-            // the root directory shows both (0, VISIBLE).
-            countVisibility = showCount ? 0 : 8;
+            // the root directory shows both (0, VISIBLE), except that the count text of an empty
+            // folder is GONE when empty counts are hidden. The button ignores that option, so an
+            // empty folder can still be opened.
+            boolean showCountText = showCount;
+            if (emptyCountHidden && itemsCount == 0) {
+                showCountText = false;
+            }
+            countVisibility = showCountText ? 0 : 8;
             buttonVisibility = showCount ? 0 : 4;
         } else {
             // These defaults are never applied, because the view writes below require the same
@@ -199,7 +232,8 @@
             ViewBindingAdapters.setVisible(this.divider, parentFolder);
         }
         // The listeners are final, so they are attached only on invalidateAll passes, including
-        // the first pass after construction.
+        // the first pass after construction. A count text that is GONE keeps its listener, ready
+        // for a later pass that shows it again.
         if ((dirtyFlags & 4) != 0) {
             this.nameView.setOnClickListener(this.folderClickListener);
             this.countView.setOnClickListener(this.nameClickListener);
